The share-awards banner can only show one award at a time, and each new award event simply overwrites it. If several awards arrive close together, the user sees only the last one, and the earlier badges and texts flash by or never appear at all. Awards that arrive together should instead be shown one after another, each for the usual ten seconds with a short pause between them. The number waiting should be capped so a flood of events cannot build up without limit. Null award events should be ignored rather than re-showing stale content.

Today showShareAwards does everything in one pass. It inflates the banner once, rebinds it to whatever bean has just arrived, adds it to the container or makes it visible again, reapplies the margin and restarts the ten-second hide timer. The comment above it says so openly: a burst of events keeps the banner up until ten seconds after the last one. The consequence is that every earlier award in that burst is overwritten by bindAwardsView before the user has had time to read it. The icon and text change under the user's eyes, and only the final bean's url is reachable through the click listener.

There is already a hint that someone meant to track this. The field awardsShowing exists, but nothing reads it. The only write is in onEventMainThread, which sets it to false while removing the deep-link back button. That has nothing to do with the banner. The flag is the natural place to record whether an award is currently on screen, so I want to give it that meaning and drop the unrelated reset.

The approach is a small first-in-first-out queue of GlobalShareAwardsEventBean held by the manager, using java.util.ArrayDeque, which needs a new import. showShareAwards keeps its existing guards on pushEnabled and isThisActivityOnTop and its check that container is non-null. It then appends the bean to the queue. If nothing is showing, it asks a new private method, showNextAward, to display the oldest waiting award. showNextAward takes over the body that showShareAwards has today: inflate on first use, bindAwardsView, the identity scan of the children, addView with the 214 by 48 dp params or setVisibility(VISIBLE), then updateAwardsMargin and scheduleAutoHide. The one addition is that it sets awardsShowing to true. It returns early when the container is null, when an award is already showing, or when the queue is empty.

Enqueuing every bean and always polling from the front keeps the order right even when an event arrives while nothing is showing but older awards are still waiting. A simpler design would show the incoming bean directly when idle and queue only during display. That would let a fresh award jump ahead of older ones left behind, for example after the user tapped the banner. Always going through the queue avoids that.

The hide side becomes the driver of the sequence. hideAwardsRunnable still does nothing once the activity is finishing, and still sets the banner GONE. It now also clears awardsShowing. If awards are waiting, it posts a second runnable on the same view after a half-second gap, so the user sees the banner leave and return rather than silently changing content. That second runnable also bails out when the activity is finishing, and otherwise calls showNextAward. I declare it before hideAwardsRunnable, though the field would exist either way, since the first one reads it only when it runs.

One concern is what happens when the hide fires while the activity is no longer in front. The top-activity check that showShareAwards receives comes from the caller at event time, and the manager cannot ask for it again later. Showing a queued award in a background activity would just burn its ten seconds unseen. So the hide runnable continues the chain only while activity.hasWindowFocus() is true. Otherwise the awards stay queued and come out, oldest first, the next time an award event reaches showShareAwards for the top activity. That is a conservative reading: a dialog taking focus also pauses the chain, which is acceptable for a purely informational banner.

The queue needs a bound. I cap the waiting awards at five. When a new award arrives and five are already waiting, the oldest waiting one is dropped. The award currently on screen has already been polled out, so it does not count. Dropping the oldest rather than the newest favours information that is still fresh. The durations also become named constants: ten seconds on screen, matching the existing literal in scheduleAutoHide, and 500 ms between awards.

Timer bookkeeping has to cover both runnables. cancelAutoHide is public and onDestroy relies on it, so it now removes both the pending hide and the pending switch to the next award. scheduleAutoHide already calls cancelAutoHide before posting. So when showShareAwards lands during the half-second gap and shows the next award immediately, the pending switch is removed too. Even if the switch did run, showNextAward returns because awardsShowing is true. The chain cannot double-show.

openAwardsUrl hides the banner after navigating, and it must now keep the state straight. It cancels the timers, sets the view GONE and clears awardsShowing. Without the cancel, the old hide would still fire ten seconds later on an already hidden view and could start the next award while the H5 page is open. The queued awards are kept rather than discarded, and they appear when the next award event arrives. An empty url still does nothing and leaves the banner and its timer alone, as today.

onDestroy now clears the queue and resets awardsShowing as well as cancelling the timers. The overlays still stay in the container, as its comment says. Clearing the queue matters because the activity callers create a fresh manager and call onDestroy on the old one. Beans left in a dead manager's queue would only hold references.

A null bean changes behaviour. Today it passes through bindAwardsView, where updateAwardsIcon returns at once, and the banner reappears with whatever it showed last. ArrayDeque does not accept null, and re-showing stale content is not useful anyway, so a null bean is now ignored. This is the one result a caller could notice apart from the sequencing itself. The method signature is unchanged, so the two activity subclasses that call showShareAwards(bean, onTop, enabled) compile and behave as before for a single award.

Take an example of three events A, B and C within two seconds, with focus kept throughout. Today A appears at t0, becomes B and then C within two seconds, and the banner hides ten seconds after C. A and B are effectively lost. With the new lines, A shows at t0 and hides at t0+10s. B shows at t0+10.5s and hides at t0+20.5s. C shows at t0+21s and hides at t0+31s, each with its own icon, text and click target. Now take seven rapid events. The first goes straight to the screen and six more try to wait. When the sixth would exceed the cap of five, the oldest waiting one, the second event, is dropped, leaving events three to seven to be shown in turn.

Several comments become false and need rewriting. The one above showShareAwards describes the overwrite behaviour. The one on openAwardsUrl, the one on cancelAutoHide, the one on the hide runnable and the one on onDestroy all change as well. The field comments for the queue and constants are new.

A test should pin down several things. Awards are shown in arrival order, and a second award does not rebind the view while the first is within its ten seconds. The oldest waiting award is dropped at the cap. A null bean leaves the banner and queue untouched. openAwardsUrl keeps the queue but stops the chain. onDestroy empties the queue and leaves no runnable pending on the view. Finally, losing window focus before a hide leaves the remaining awards waiting for the next event.

@@ -30,6 +30,8 @@
 import com.bralefen.utils.JumpUtils;
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayDeque;
+
 public class BaseActivityManager {
     private Activity activity;
     public ViewGroup container;
@@ -52,7 +54,32 @@
     private ImageView awardsIcon;
     private TextView awardsText;
     private View awardsLayout;
+    /**
+     * True from the moment an award is bound and shown until it is hidden by the timer or by a
+     * click. While it is true, new awards wait in pendingAwards.
+     */
     private boolean awardsShowing = false;
+
+    /**
+     * Awards waiting to be shown, oldest first. The award currently on screen is not in here.
+     */
+    private final ArrayDeque<GlobalShareAwardsEventBean> pendingAwards = new ArrayDeque<>();
+
+    /**
+     * At most this many awards wait at once. When a new one arrives on a full queue, the oldest
+     * waiting award is dropped.
+     */
+    private static final int MAX_PENDING_AWARDS = 5;
+
+    /**
+     * How long each award stays on screen before it is hidden.
+     */
+    private static final long AWARDS_SHOW_DURATION_MS = 10 * 1000;
+
+    /**
+     * Pause between hiding one award and showing the next queued one.
+     */
+    private static final long AWARDS_GAP_MS = 500;
 
     /**
      * Starts as undefined, so the first onConfigurationChanged always records the new value. Until
@@ -77,7 +104,6 @@
             return;
         }
         if (container != null && vivoView != null) {
-            awardsShowing = false;
             container.removeView(vivoView.getView());
         }
         BaseDeepLinkManager.clearBackInfo();
@@ -165,43 +191,69 @@
     }
 
     /**
-     * Acts only for the top activity with push enabled. Each call rebinds the reused view to the
-     * new bean, adds it or makes it visible, reapplies the orientation margin and restarts the
-     * ten-second hide timer. A burst of events therefore keeps the banner up until ten seconds
-     * after the last one.
+     * Acts only for the top activity with push enabled, and ignores a null bean. Every award joins
+     * the pending queue, oldest first; when MAX_PENDING_AWARDS are already waiting, the oldest
+     * waiting award is dropped to make room. If no award is showing, the oldest pending one is
+     * shown at once. Otherwise the new award waits until the current one has had its full time on
+     * screen, so a burst of events is shown one award after another instead of overwriting the
+     * banner.
      */
     public void showShareAwards(final GlobalShareAwardsEventBean bean, boolean isThisActivityOnTop, boolean pushEnabled) {
         if (!pushEnabled || !isThisActivityOnTop) {
             return;
         }
-        if (container != null) {
-            if (awardsView == null) {
-                awardsView = LayoutInflater.from(activity).inflate(R.layout.global_share_awards_view, null);
-            }
-
-            bindAwardsView(awardsView, bean);
-
-            int count = container.getChildCount();
-            boolean hasAdd = false;
-            for (int i = 0; i < count; i++) {
-                if (container.getChildAt(i) == awardsView) {
-                    hasAdd = true;
-                }
-            }
-            // The banner is 214 by 48 dp, centred horizontally at the top. Its top margin is
-            // applied right after by updateAwardsMargin.
-            if (!hasAdd) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        DisplayUtils.dpToPx(214.0F),
-                        DisplayUtils.dpToPx(48.0F));
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                container.addView(awardsView, layoutParams);
-            } else {
-                awardsView.setVisibility(View.VISIBLE);
-            }
-            updateAwardsMargin();
-            scheduleAutoHide();
-        }
+        if (container == null || bean == null) {
+            return;
+        }
+        while (pendingAwards.size() >= MAX_PENDING_AWARDS) {
+            pendingAwards.pollFirst();
+        }
+        pendingAwards.offerLast(bean);
+        if (!awardsShowing) {
+            showNextAward();
+        }
+    }
+
+    /**
+     * Takes the oldest pending award, rebinds the reused view to it, adds it or makes it visible,
+     * reapplies the orientation margin and starts the hide timer. Does nothing while an award is
+     * already showing or when nothing is waiting.
+     */
+    private void showNextAward() {
+        if (container == null || awardsShowing) {
+            return;
+        }
+        GlobalShareAwardsEventBean bean = pendingAwards.pollFirst();
+        if (bean == null) {
+            return;
+        }
+        if (awardsView == null) {
+            awardsView = LayoutInflater.from(activity).inflate(R.layout.global_share_awards_view, null);
+        }
+
+        bindAwardsView(awardsView, bean);
+
+        int count = container.getChildCount();
+        boolean hasAdd = false;
+        for (int i = 0; i < count; i++) {
+            if (container.getChildAt(i) == awardsView) {
+                hasAdd = true;
+            }
+        }
+        // The banner is 214 by 48 dp, centred horizontally at the top. Its top margin is
+        // applied right after by updateAwardsMargin.
+        if (!hasAdd) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    DisplayUtils.dpToPx(214.0F),
+                    DisplayUtils.dpToPx(48.0F));
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            container.addView(awardsView, layoutParams);
+        } else {
+            awardsView.setVisibility(View.VISIBLE);
+        }
+        awardsShowing = true;
+        updateAwardsMargin();
+        scheduleAutoHide();
     }
 
     /**
@@ -248,7 +300,9 @@
 
     /**
      * An empty url does nothing and leaves the banner showing. Otherwise the url opens in the
-     * in-app H5 page, locked to portrait with sharing off, and the banner is hidden.
+     * in-app H5 page, locked to portrait with sharing off, the banner is hidden and its timers are
+     * cancelled. Awards still waiting stay queued and are shown, in order, when the next award
+     * event arrives.
      */
     private void openAwardsUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -259,8 +313,10 @@
                 .navigate();
 
         if (awardsView != null) {
+            cancelAutoHide();
             awardsView.setVisibility(View.GONE);
         }
+        awardsShowing = false;
     }
 
     private void updateAwardsIcon(GlobalShareAwardsEventBean bean) {
@@ -298,22 +354,40 @@
     private void scheduleAutoHide() {
         cancelAutoHide();
         if (awardsView != null) {
-            awardsView.postDelayed(hideAwardsRunnable, 10 * 1000);
-        }
-    }
-
-    /**
-     * Does nothing before the banner has been inflated.
+            awardsView.postDelayed(hideAwardsRunnable, AWARDS_SHOW_DURATION_MS);
+        }
+    }
+
+    /**
+     * Does nothing before the banner has been inflated. Removes both the pending hide and any
+     * pending switch to the next queued award.
      */
     public void cancelAutoHide() {
         if (awardsView != null) {
             awardsView.removeCallbacks(hideAwardsRunnable);
-        }
-    }
+            awardsView.removeCallbacks(showNextAwardRunnable);
+        }
+    }
+
+    /**
+     * Posted by the hide runnable after the gap between awards. It shows the oldest pending award
+     * unless the activity is finishing.
+     */
+    private Runnable showNextAwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            showNextAward();
+        }
+    };
 
     /**
      * Runs from the view's message queue on the main thread. It leaves the banner alone once the
-     * activity is finishing.
+     * activity is finishing. Otherwise it hides the banner and, while awards are waiting and the
+     * activity's window has focus, schedules the next one after AWARDS_GAP_MS. Without focus the
+     * waiting awards stay queued until the next award event.
      */
     private Runnable hideAwardsRunnable = new Runnable() {
         @Override
@@ -324,14 +398,21 @@
             if (awardsView != null) {
                 awardsView.setVisibility(View.GONE);
             }
+            awardsShowing = false;
+            if (awardsView != null && !pendingAwards.isEmpty() && activity.hasWindowFocus()) {
+                awardsView.postDelayed(showNextAwardRunnable, AWARDS_GAP_MS);
+            }
         }
     };
 
     /**
-     * Only cancels the hide timer. The overlays stay in the container.
+     * Cancels the hide timer and any pending switch to the next award, and drops every award still
+     * waiting. The overlays stay in the container.
      */
     public void onDestroy() {
         cancelAutoHide();
+        pendingAwards.clear();
+        awardsShowing = false;
     }
 
     /**
